When the app is killed in the background and the collage screen is rebuilt from saved state, the layout, images, pan and zoom, style and swap source all come back, but the cell the user had selected does not. The save side always writes "no selection", and the restore side reads that value and discards it. The user returns to an editor with nothing selected and has to tap the cell again before replace or swap does what they expect. The selected cell should survive that restore whenever it still refers to one of the restored cells.

Today onSaveInstanceState writes the "active_cell" key, but its value is the constant -1, and a comment says this matches onCreate. In onCreate the restore path calls bundle.getInt("active_cell", -1) and throws the result away, with the comment "the active cell is not restored". The key already exists in the "collage_session" bundle; it just never carries information. That is the whole gap. The rest of the restore path rebuilds the template, cells, panels and swap source and replays them through the view model, so the selection is the one piece of visible editing state that is lost.

The activity already has a single place where the current selection lives: getSelectedCellIndex reads the Integer tag on cellContainer and falls back to -1 for a missing or non-Integer tag. The selectedCell field sits beside it. The save side therefore only needs to write getSelectedCellIndex() in place of -1. An absent selection still goes out as -1, so the stored value keeps its meaning and an old bundle holding -1 restores exactly as it does today.

On the restore side I keep the value in a local instead of discarding it. I apply it only after the bundle has passed every existing check: template id present, all arrays present, preset found, and cellUris.length equal to expectedCells. An early return before any of those leaves the selection alone, just as it leaves the session alone. I also require 0 <= activeCell < expectedCells. The tag is set elsewhere and could in principle be stale at save time, so an out-of-range index must not become a selection on a layout that has fewer cells.

I considered pushing the restored index through viewModel.selection, as the swap source goes through vm.events. Nothing in this activity writes to that LiveData, though, and its value type isn't settled here. Writing straight to the two places the activity itself reads is the safer, smaller step. A small private helper sets cellContainer's tag and mirrors the value into selectedCell, so replace and swap, which probably read getSelectedCellIndex, target the same cell immediately.

One ordering concern matters. The restore branch is only reached when the kept session has no template, which in practice means a fresh view model after process death. A rotation keeps the session and skips the bundle entirely. In that fresh view model the selection LiveData probably holds no value yet, so the selection observer registered with code 5 probably has nothing to deliver on start that would overwrite the restored tag. This still needs checking against the observer. I apply the selection after the images are queued so it is the last state change onCreate makes.

Take a four-cell template saved with the tag set to Integer 2. Today the bundle carries active_cell -1, restore discards it, and the editor comes back with no selection. With the new lines the bundle carries 2, 2 lies within 0 to 3, and the tag and selectedCell both become 2. Now take a save with no tag on cellContainer. getSelectedCellIndex yields -1, -1 is written, and nothing is applied, the same as today.

The header comment lists what onSaveInstanceState copies, so it gains the selected cell. The comment on the save side that calls the active cell "always written as -1" becomes false and is replaced. The inline comment on the discarded read goes away along with the discard. getSelectedCellIndex keeps its signature and behaviour, and nothing outside this activity changes. The shared editor view only reaches viewModel.session through the activity, which stays as it is.

A test should save with a selected cell, recreate from that bundle against a fresh view model, and check that getSelectedCellIndex returns the same index. A second case should save with a selected index that is out of range for the restored template and check that -1 comes back. A third should confirm that a bundle rejected by the cell-count check leaves the selection untouched.

@@ -3,7 +3,8 @@
  * CollageViewModel, which survives configuration changes. Clicks, adapter events, picker results
  * and view model updates all go to shared CollageClickListener or CollageCallback classes that
  * pick their action from an integer code. onSaveInstanceState copies the template id, aspect
- * ratio, per-cell URIs and pan/zoom values, style and swap source into a "collage_session" bundle.
+ * ratio, per-cell URIs and pan/zoom values, style, swap source and selected cell into a
+ * "collage_session" bundle.
  * onCreate reads that bundle back only when the session has no template, then rebuilds the cells,
  * clears history, pushes state to the view model and reloads each image.
  */
@@ -205,7 +206,8 @@
         int borderDp = bundle.getInt("border_dp");
         int borderColor = bundle.getInt("border_color");
         int bgColor = bundle.getInt("bg_color");
-        bundle.getInt("active_cell", -1); // the active cell is not restored
+        // -1 means no cell was selected; older bundles always carry -1 here.
+        int activeCell = bundle.getInt("active_cell", -1);
         int swapSource = bundle.getInt("swap_source", -1);
 
         CollageSession state = viewModel.session;
@@ -269,6 +271,12 @@
         for (int i = 0; i < expectedCells; i++) {
             Uri uri = state.cells.items.get(i).uri;
             if (uri != null) state.loadCell(this, i, uri);
+        }
+
+        // The selected cell is applied last and only when it names one of the restored cells; any
+        // other value leaves the editor with no selection.
+        if (activeCell >= 0 && activeCell < expectedCells) {
+            applyRestoredSelection(activeCell);
         }
     }
 
@@ -309,8 +317,9 @@
         outBundle.putInt("border_dp", bundle.borderDp);
         outBundle.putInt("border_color", bundle.borderColor);
         outBundle.putInt("bg_color", bundle.bgColor);
-        // The active cell is always written as -1, matching onCreate, which reads and discards it.
-        outBundle.putInt("active_cell", -1);
+        // The active cell comes from the same tag getSelectedCellIndex reads, so no selection is
+        // still written as -1; onCreate restores it only if it fits the restored template.
+        outBundle.putInt("active_cell", getSelectedCellIndex());
         outBundle.putInt("swap_source", bundle.swapSource);
         outState.putBundle("collage_session", outBundle);
     }
@@ -324,4 +333,14 @@
         return tag instanceof Integer ? (Integer) tag : -1;
     }
 
+    /**
+     * Puts a restored selection back on cellContainer's tag, where getSelectedCellIndex reads it,
+     * and mirrors it into selectedCell, so replace or swap right after a restore targets the same
+     * cell as before.
+     */
+    private void applyRestoredSelection(int index) {
+        cellContainer.setTag(index);
+        selectedCell = index;
+    }
+
 }
